The article page tests mostly cover the simplest path. Sharing and bookmarking are only tried on the first article, so acting on the wrong article after a swipe would go unnoticed. The sign-in prompt for For-You articles is only tested where it must appear, so a prompt on every article would also pass. Some checks never establish the state before the action.

Please cover sharing and bookmarking after a swipe, the cases where the For-You prompt must stay away, and the starting state for the swipe, font size and signed-out bookmark tests. Keep every existing check.

The existing tests each perform one main action and look at what comes of it. That is a fair start, but several of the results could also come about when the reader behaves wrongly. I want the tests to separate the correct behaviour from the nearest plausible mistake.

The most important gap is the article in view. The share test opens only article 1001 and expects its URL in the chooser, and the signed-in bookmark test also works with 1001 alone. With one page, the first article and the current article are the same. A reader that always shared the article it was opened with would pass today, although it would send the wrong link as soon as someone swiped.

To tell the two apart, a test needs two articles and a swipe before the menu click. I open 1001 and 1002, move the pager to index 1 and only then click. For sharing, the expected link is now Reader.url("1002"). A reader stuck on the first article returns Reader.url("1001") there, and the assertion fails, while the present single-article test accepts it.

Both the new share test and the new bookmark test need that same opening and swipe, so I put it in openAndSwipeToSecondArticle. It also asserts that page 1 shows the title of 1002 before it returns. Without that check, a failed swipe would surface later as a wrong link, which points at the wrong cause.

The share steps are the same for both articles: click the item, check that the started intent is a chooser, and unwrap the inner intent. I turn the body of the present test into linkOfferedByShare, which returns the EXTRA_TEXT value, and each test compares it with its own URL. The ACTION_CHOOSER check stays inside the helper, so it now runs for both articles. Copying the steps into a second test would work too, but the two copies could drift apart.

Bookmarking has an extra complication, because the backend server is shared by the whole class. The storage check asks whether the signed-in user's user_bookmark contains a URL, and anything stored earlier would satisfy it. For the new test I therefore assert that the URL of 1002 is absent before the click and then poll until it is present. No other test here bookmarks 1002, so the order of the tests does not matter.

I do not assert that 1001 is missing from the storage after the swipe. The existing signed-in test stores exactly that article, so such a check would depend on which test runs first. The appearance of 1002 already shows which article the click acted on. The existing check for 1001 stays as it is.

The For-You prompt is the second gap. The present test sets the variant to "For You A" and articleOpenCountForLoginDialog to 3, opens an article with the For-You origin, and expects the dialog. Nothing says when the dialog must not appear. A reader that prompts on every opening gives the same result as a correct one.

I add three cases that each change one condition. A count of 2 makes the opening the third For-You article. A count of 3 without the For-You origin makes it an ordinary article. A count of 3 with a signed-in user removes the reason to ask. In all three the dialog must stay away, while a count of 3, signed out and with the For-You origin, must still bring it up within the same 10000 limit as before.

The set-up of the present test becomes openWithForYouVariant, which takes the earlier open count and whether the opening comes from For-You. For the ordinary case I leave out the origin argument of toDetailArticle and do not invent a value. Its default is probably not the For-You origin, since the explicit argument is what marks the opening as For-You, but that still has to be checked against its definition. The old comment speaks of a count of 3 and of the test name, so it has to be reworded once the count is a parameter.

A check that something does not appear is easy to write badly. Looking for the dialog straight after the activity is built would pass simply because nothing had loaded yet. So assertNeverAskedToSignIn first requires the title of 1001 on page 0, and then lets AppHost.waitFor look for the dialog until its default time is over. This relies on waitFor returning false when the time runs out, which is very likely because its result is passed to assertTrue elsewhere, but it should be confirmed. The cost is one full default wait in each of the three cases.

In the signed-in case, signIn runs before the providers are installed, because openWithForYouVariant calls AppHost.installProviders itself. The signed-in bookmark test also signs in before opening the reader. I expect the session to survive installProviders, but this is worth confirming when the tests run: if the session were lost, the dialog would appear and the test would fail visibly, so it could not pass by mistake.

The remaining changes establish the state before the action. The swipe test now requires page 0 to show the title of 1001 before it moves to 1002. The font test requires the stored size to differ from 2 and the text not to be large before enlargeFont is called. If the reader started at size 2, the present assertions would pass even when the enlargement did nothing, whereas the new ones fail at once. I compare against 2 only and do not pin a default size, because the default is not what this test is about.

The signed-out bookmark test gets the same treatment. Today it clicks first and then looks for the dialog in the page's childFragmentManager, so a prompt shown on mere opening would count as a success. I fetch the page before the click, assert that no prompt is there, click, and poll as before. The tag and the type check do not change. The opening comment of the file also has to describe the wider set of cases, since it currently speaks of only two further tests.

@@ -2,9 +2,10 @@
  * Exercises the tasks every ActivityContent page shares, using Reader to open plain news articles
  * by id and to look up their titles and URLs. The tests cover paging to the next article, sharing
  * through a chooser, changing the font size and bookmarking, both signed out and signed in through
- * signIn. Two further tests build ActivityContent from the intent toDetailArticle starts. In one,
- * the article cannot be loaded and a retry must ask the server again; in the other, For-You
- * settings make a login dialog appear. All tests share one BackendServer that the companion starts
+ * signIn; after a swipe, sharing and bookmarking must act on the article swiped to. The other tests
+ * build ActivityContent from the intent toDetailArticle starts. In one, the article cannot be
+ * loaded and a retry must ask the server again; the rest use For-You settings to check when a login
+ * dialog appears and when it stays away. All tests share one BackendServer that the companion starts
  * and stops around the class.
  */
 package com.cynovan.indonesia.feature.activity
@@ -20,6 +21,8 @@
 import com.cynovan.indonesia.feature.fragment.FragmentContentFeed
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,8 @@
     fun swipingShowsTheNextArticle() {
         // Two ids give the pager a second page to move to.
         val reader = Reader.open("1001", "1002")
+        // The reader starts on the first article, so only the swipe can bring up the second.
+        assertTrue(Reader.shows(Reader.page(reader, 0).requireView(), Reader.title("1001")))
         // Index 1 is the page for article 1002; passing true makes this a smooth scroll, as a
         // swipe would be.
         Reader.pager(reader).setCurrentItem(1, true)
@@ -61,7 +66,16 @@
 
     @Test
     fun shareOffersTheArticleLinkInAChooser() {
-        val reader = Reader.open("1001")
+        assertEquals(Reader.url("1001"), linkOfferedByShare(Reader.open("1001")))
+    }
+
+    @Test
+    fun shareAfterASwipeOffersTheArticleSwipedTo() {
+        assertEquals(Reader.url("1002"), linkOfferedByShare(openAndSwipeToSecondArticle()))
+    }
+
+    /** Clicks share in [reader] and returns the link inside the chooser that opens. */
+    private fun linkOfferedByShare(reader: Activity): String? {
         // clickMenuItem runs the activity's own options-menu handling for the share item.
         shadowOf(reader).clickMenuItem(R.id.action_share)
         val chooser = shadowOf(reader).nextStartedActivity
@@ -69,12 +83,15 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT; that inner intent must carry
         // the article URL as its EXTRA_TEXT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Reader.url("1001"), send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
     fun fontSizeIsStoredAndRestylesTheText() {
         val reader = Reader.open("1001")
+        // A reader that started out large would pass the checks below without any enlargement.
+        assertNotEquals(2, ControllerApplication.getComponentApplication().repositorySettings().fontSize)
+        assertFalse(Reader.showsLargeFont(reader))
         Reader.enlargeFont(reader)
         // After one enlargement the stored setting must be 2, so the new size persists in the
         // settings repository and does not live only on screen.
@@ -85,11 +102,14 @@
     @Test
     fun bookmarkAsksToSignInWhenSignedOut() {
         val reader = Reader.open("1001")
-        shadowOf(reader).clickMenuItem(R.id.action_bookmark)
         val page = Reader.page(reader, 0)
         // Signed out, the prompt is added to the page fragment's childFragmentManager under this
         // tag, not to the activity's manager.
-        assertTrue(AppHost.waitFor { page.childFragmentManager.findFragmentByTag("Dialog Pop Up Alert") is DialogPopUpAlert })
+        val asked = { page.childFragmentManager.findFragmentByTag("Dialog Pop Up Alert") is DialogPopUpAlert }
+        // Merely opening the article must not bring up the prompt.
+        assertFalse(asked())
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark)
+        assertTrue(AppHost.waitFor { asked() })
     }
 
     @Test
@@ -103,6 +123,23 @@
             // URL.
             server.userStorage("ani", "user_bookmark").toString().contains(Reader.url("1001"))
         })
+    }
+
+    @Test
+    fun bookmarkAfterASwipeStoresTheArticleSwipedTo() {
+        signIn("code-ani")
+        val reader = openAndSwipeToSecondArticle()
+        val stored = { server.userStorage("ani", "user_bookmark").toString().contains(Reader.url("1002")) }
+        // The server is shared by the class, so make sure the article is not stored already.
+        assertFalse(stored())
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark)
+        assertTrue(AppHost.waitFor { stored() })
+    }
+
+    /** Opens articles 1001 and 1002 and returns the reader once it shows 1002. */
+    private fun openAndSwipeToSecondArticle() = Reader.open("1001", "1002").also { reader ->
+        Reader.pager(reader).setCurrentItem(1, true)
+        assertTrue(Reader.shows(Reader.page(reader, 1).requireView(), Reader.title("1002")))
     }
 
     /** An article the server no longer has: its page offers a retry, which asks the server again. */
@@ -129,23 +166,55 @@
     /** A signed-out reader in the For-You A/B test is asked to sign in on the fourth For-You article. */
     @Test
     fun fourthForYouArticleAsksToSignIn() {
+        val reader = openWithForYouVariant(openedBefore = 3)
+        assertTrue(AppHost.waitFor(10000) { isAskedToSignIn(reader) })
+    }
+
+    @Test
+    fun thirdForYouArticleDoesNotAskToSignIn() {
+        assertNeverAskedToSignIn(openWithForYouVariant(openedBefore = 2))
+    }
+
+    @Test
+    fun articleFromOutsideForYouDoesNotAskToSignIn() {
+        assertNeverAskedToSignIn(openWithForYouVariant(openedBefore = 3, fromForYou = false))
+    }
+
+    @Test
+    fun fourthForYouArticleDoesNotAskASignedInReader() {
+        signIn("code-ani")
+        assertNeverAskedToSignIn(openWithForYouVariant(openedBefore = 3))
+    }
+
+    /** Opens article 1001 in the For-You A/B test, with [openedBefore] as the stored open count. */
+    private fun openWithForYouVariant(openedBefore: Int, fromForYou: Boolean = true): ActivityContent {
         AppHost.installProviders()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The For-You variant plus an open count of 3 set things up so that, as the test name
-        // says, this opening counts as the fourth For-You article.
+        // With the For-You variant and this open count, a For-You opening counts as article number
+        // openedBefore + 1.
         ControllerApplication.getComponentApplication().repositorySettings().run {
             variantAbTestingForYou = "For You A"
-            articleOpenCountForLoginDialog = 3
+            articleOpenCountForLoginDialog = openedBefore
         }
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The For-You origin is what marks this opening as a For-You article.
-        list.toDetailArticle(0, true, arrayListOf(Reader.url("1001")), "origin_ARTICLE_FOR_YOU")
-        val reader = Robolectric.buildActivity(ActivityContent::class.java, shadowOf(list).nextStartedActivity).setup().get()
-
-        assertTrue(AppHost.waitFor(10000) {
-            // Unlike the bookmark prompt, this dialog is looked up on the activity's
-            // supportFragmentManager.
-            reader.supportFragmentManager.findFragmentByTag("Dialog Pop Up Alert") is DialogPopUpAlert
-        })
+        if (fromForYou) {
+            list.toDetailArticle(0, true, arrayListOf(Reader.url("1001")), "origin_ARTICLE_FOR_YOU")
+        } else {
+            list.toDetailArticle(0, true, arrayListOf(Reader.url("1001")))
+        }
+        return Robolectric.buildActivity(ActivityContent::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    private fun isAskedToSignIn(reader: ActivityContent): Boolean {
+        // Unlike the bookmark prompt, this dialog is looked up on the activity's
+        // supportFragmentManager.
+        return reader.supportFragmentManager.findFragmentByTag("Dialog Pop Up Alert") is DialogPopUpAlert
+    }
+
+    private fun assertNeverAskedToSignIn(reader: ActivityContent) {
+        // Wait for the article first; before it is up, a missing dialog would prove nothing.
+        assertTrue(Reader.shows(Reader.page(reader, 0).requireView(), Reader.title("1001")))
+        assertFalse(AppHost.waitFor { isAskedToSignIn(reader) })
     }
 }
